CallableObservable only supports two kinds of source: kind 0 emits the result of a Callable, and every other kind emits the value as a constant. There is no way to build a source that fails. Code that wants a ready-made failure has to fall back to another construction path. If it passes a Throwable here, the exception arrives as an ordinary onNext item followed by onComplete.

Kind 2 should become an error source. The value is either a Throwable, signalled to every subscriber, or a Callable that supplies a fresh Throwable for each subscription. Subscribers should receive onError. call() should throw that error. A kind 2 value that cannot serve as an error source should be rejected at construction. Kinds 0 and 1 must behave exactly as they do now.

Today the class switches on kind in two places, call() and subscribeActual(). Kind 0 casts value to Callable. In subscribeActual it calls it inside a DeferredScalarDisposable, routing failures to onError or to RxJavaPlugins.onError once disposed. Every other kind falls into default. There call() returns value as is, and subscribeActual wraps it in an ObservableScalarXMap.ScalarDisposable, which emits it and completes. The class therefore covers "compute one item" and "emit one known item", but not the third basic single-shot shape, "fail with a known or computed error".

Take new CallableObservable(new IOException("x"), 2) as it stands. A subscriber gets onSubscribe, then onNext with the IOException object as a plain item, then onComplete. call() returns the exception instead of throwing it. A Callable that builds an IllegalStateException, passed with kind 2, is emitted as an item itself and is never invoked. Neither outcome is what someone building a failing source wants, and nothing stops it.

Under the new lines the same IOException with kind 2 gives onSubscribe followed by onError(IOException). call() throws the IOException. With the Callable, each subscription invokes it and delivers the IllegalStateException it returns through onError. call() invokes it and throws the result. All known callers pass kind 0 or kind 1, so taking kind 2 out of the constant branch changes nothing they observe.

I let kind 2 accept both a Throwable and a Callable because the class already pairs an eager form (kind 1) with a deferred form (kind 0). A deferred error supplier is useful when the exception should carry a fresh stack trace or per-subscription state. A single private helper resolves the error for both paths. If value is a Throwable, the helper returns it. Otherwise it calls the Callable, casts the result, and requires it to be non-null. Any failure there is caught, passed through Exceptions.throwIfFatal, and becomes the error to deliver. A Callable that returns null therefore surfaces as a NullPointerException, and one that returns a non-Throwable surfaces as a ClassCastException. Both go through onError instead of escaping subscribeActual. The alternative was a separate kind number for each form. That would spread the same delivery code over two more switch branches for no gain.

For subscription I use EmptyDisposable.error from RxJava's internal disposables. It calls onSubscribe with the shared empty disposable and then onError, and the library's own error source uses the same convention. I considered reusing DeferredScalarDisposable as kind 0 does. It only matters when there is work an early dispose could skip, and a constant error has no such work. For the deferred form the supplier runs before onSubscribe, so disposing in onSubscribe cannot skip it. I accept that, as the library's error source does, and say so in a comment.

call() has to throw a Throwable while being declared to throw only Exception. When the error is an Exception, it is thrown directly, so checked exceptions keep their type. Anything else goes through Exceptions.propagate. It rethrows an Error as is and wraps any other Throwable in a RuntimeException. As a result, synchronous callers of call() see the same exception object that subscribers get in onError whenever that is possible.

The constructor gains validation, but only for kind 2. A null value there fails immediately with ObjectHelper.requireNonNull's NullPointerException. A value that is neither a Throwable nor a Callable fails with IllegalArgumentException. Without this check a wrong value would only surface later as a ClassCastException inside the stream. Kinds 0 and 1 get no new checks, so whatever callers pass today still constructs exactly as before. A Throwable that also implements Callable is treated as a Throwable, because that check comes first.

The header comment describes the modes and says "any other kind" emits a constant. That is no longer true, so I rewrite it to list kind 2 and to say that kinds other than 0 and 2 emit the constant. The new import for EmptyDisposable is the only other supporting change. Exceptions and ObjectHelper are already imported.

Tests should pin several things down. A constant Throwable with kind 2 produces onSubscribe then onError with the identical instance and no onNext or onComplete. The same source subscribed twice delivers the same instance twice. A Callable with kind 2 is invoked once per subscription, and its result is delivered. A Callable that returns null yields a NullPointerException in onError, and one that throws delivers that exception. call() throws a checked exception unwrapped, rethrows an Error directly, and wraps other throwables. Constructing kind 2 with null or with, say, a String fails at once. Kinds 0 and 1 should keep passing their existing expectations unchanged.

One more edge case is a fatal error thrown by the deferred supplier. throwIfFatal rethrows it out of subscribeActual instead of delivering it, the same as kind 0 does with its own callable. That keeps the handling of VirtualMachineError-style failures consistent across the class.

@@ -1,14 +1,17 @@
 /*
- * Observable and Callable with two modes chosen by kind: 0 treats value as a Callable and emits
- * its single result for each subscription, while any other kind emits value itself as a constant.
- * call() returns the same item synchronously without subscribing. Kind 0 rejects a null result
- * with a NullPointerException from ObjectHelper.
+ * Observable and Callable with three modes chosen by kind: 0 treats value as a Callable and emits
+ * its single result for each subscription; 2 is an error source whose value is either a Throwable
+ * signalled to every subscriber or a Callable supplying a Throwable per subscription; any other
+ * kind emits value itself as a constant. call() returns the same item synchronously without
+ * subscribing, or throws the error for kind 2. Kind 0 rejects a null result with a
+ * NullPointerException from ObjectHelper.
  */
 package rx.operators;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.DeferredScalarDisposable;
 import io.reactivex.internal.operators.observable.ObservableScalarXMap;
@@ -23,6 +26,12 @@
     public final int kind;
 
     public CallableObservable(final Object value, final int kind) {
+        if (kind == 2) {
+            ObjectHelper.requireNonNull(value, "The error source is null");
+            if (!(value instanceof Throwable) && !(value instanceof Callable)) {
+                throw new IllegalArgumentException("Kind 2 expects a Throwable or a Callable supplying one");
+            }
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -35,6 +44,12 @@
                 Object result = ((Callable) value).call();
                 ObjectHelper.requireNonNull(result, "The callable returned a null value");
                 return result;
+            case 2:
+                Throwable failure = resolveError();
+                if (failure instanceof Exception) {
+                    throw (Exception) failure;
+                }
+                throw Exceptions.propagate(failure);
             default:
                 return value;
         }
@@ -75,6 +90,10 @@
                     deferredScalarDisposable.complete(item);
                 }
                 break;
+            case 2:
+                // A deferred error supplier runs before onSubscribe, so disposing there cannot skip it.
+                EmptyDisposable.error(resolveError(), observer);
+                break;
             default:
                 Observer valueObs = observer;
                 ObservableScalarXMap.ScalarDisposable scalarDisposable = new ObservableScalarXMap.ScalarDisposable(valueObs, value);
@@ -86,4 +105,20 @@
         }
 
     }
+
+    private Throwable resolveError() {
+        if (value instanceof Throwable) {
+            return (Throwable) value;
+        }
+        Throwable error;
+        try {
+            error = (Throwable) ((Callable) value).call();
+            ObjectHelper.requireNonNull(error, "The error callable returned a null Throwable");
+        } catch (final Throwable ex) {
+            // A failing supplier is reported in place of the error it should have produced.
+            Exceptions.throwIfFatal(ex);
+            error = ex;
+        }
+        return error;
+    }
 }
